Tapping a map row in the navigation bottom sheet never closes it. Every caller has to remember to dismiss the sheet in its own click handler, and a caller that forgets leaves the sheet open after the user has chosen an app. Callers should be able to ask the sheet to close itself after a row is chosen. Callers that dismiss it themselves today must keep working unchanged.

Today initView gives each of the three map rows its own anonymous click listener. The three are identical: if onDialogItemClickListener is set, each calls onItemClick(v, 0), and nothing else happens. In this class, dismiss() is called only from the cancel button. The class comment says outright that the listener has to dismiss the sheet. That is a burden on every caller, and nothing reminds a caller of it. NearbyWomenNavInfoDialog does dismiss in its listener. A new caller, or one that only launches a navigation intent, would leave the sheet on screen behind the map app.

I want an opt-in switch on the dialog. When it is on, the dialog closes itself after a row click. The default stays off, so JsBridgeInterface and NearbyWomenNavInfoDialog behave exactly as they do now. Both construct the dialog with new SelectMapDialog(context) and set a listener, and neither needs to change. I considered making the rows always dismiss. That would change behaviour for existing callers and take away their ability to keep the sheet open, for example when launching the map fails. A boolean field with a setter fits the bean-style setters this class already has. A constructor overload would be harder to discover and would add a second construction path.

Inside initView I merge the three copies into one shared listener, so the dismiss rule exists in one place and cannot drift between rows. The shared listener calls onItemClick(v, 0) first, as now, so the listener still gets the clicked view and can tell rows apart by id. It then dismisses only when dismissOnItemClick is true and the dialog is still showing. That check matters: a caller that turns the flag on but also dismisses in its own handler does not trigger a second dismiss. The rows keep being wired in the same order: baidu, tecent, gaode.

Edge cases. With the flag on and no listener set, a row click still closes the sheet, which is what "close after choosing" should mean. The inline comment about "no listener set" needs updating to say this. The cancel button is untouched. The class header comment, which currently states flatly that a row click does not close the sheet, has to describe the new option. The field sits with the other view fields, and the setter goes right after the constructor. A test should check that the sheet stays showing after a row click with the default, closes with the flag on, and that onItemClick still receives position 0 in both cases.

Example: the Tencent map is installed and the listener only starts an intent. With the current code, tapping ll_select_tecent_map calls onItemClick(view, 0) and the sheet stays open. With the new code and the default flag, the result is the same. After setDismissOnItemClick(true), the same tap calls onItemClick(view, 0) and then isShowing() is true, so dismiss() closes the sheet. If the listener had already dismissed it, isShowing() is false and nothing more happens.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists map apps for navigation. onCreate inflates dialog_select_map, sizes the
  * window and calls initView. initView hides each row whose package (PN_TENCENT_MAP, PN_BAIDU_MAP,
- * PN_GAODE_MAP) is not installed and forwards row clicks to DialogItemClickListener.onItemClick. A
- * row click does not close the sheet, so the listener has to dismiss it, as
- * NearbyWomenNavInfoDialog does. Every row reports position 0, so listeners tell rows apart by
+ * PN_GAODE_MAP) is not installed and forwards row clicks to DialogItemClickListener.onItemClick. By
+ * default a row click does not close the sheet, so the listener has to dismiss it, as
+ * NearbyWomenNavInfoDialog does; setDismissOnItemClick(true) makes the sheet close itself after the
+ * listener runs. Every row reports position 0, so listeners tell rows apart by
  * view id.
  */
 package com.weltavel.fulian.app.widget.dialog;
@@ -45,12 +46,22 @@
     private LinearLayout ll_select_baidu_map;
     private LinearLayout ll_select_gaode_map;
     private Button bt_cancel;
+    // When true, a map row click closes the sheet after the listener has run.
+    private boolean dismissOnItemClick = false;
 
 
     public SelectMapDialog(Context context) {
         // Uses the BoDialog theme. The context is kept for the installed-app checks in initView.
         super(context, R.style.BoDialog);
         this.context = context;
+    }
+
+    /**
+     * Lets the sheet close itself after a map row is clicked. Off by default, in which case the
+     * listener is responsible for dismissing it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -94,31 +105,23 @@
         if (!PackageUtil.checkAppInstalled(context, Constant.PN_TENCENT_MAP)) ll_select_tecent_map.setVisibility(View.GONE);
         if (!PackageUtil.checkAppInstalled(context, Constant.PN_BAIDU_MAP)) ll_select_baidu_map.setVisibility(View.GONE);
         if (!PackageUtil.checkAppInstalled(context, Constant.PN_GAODE_MAP)) ll_select_gaode_map.setVisibility(View.GONE);
-        ll_select_baidu_map.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a row click does nothing and the sheet stays open.
-                if (onDialogItemClickListener != null) {
-                    onDialogItemClickListener.onItemClick(v,0);
-                }
-            }
-        });
-        ll_select_tecent_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogItemClickListener != null) {
-                    onDialogItemClickListener.onItemClick(v,0);
-                }
-            }
-        });
-        ll_select_gaode_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // With no listener set and dismissOnItemClick off, a row click does nothing and
+                // the sheet stays open.
                 if (onDialogItemClickListener != null) {
                     onDialogItemClickListener.onItemClick(v, 0);
                 }
+                // Runs after the listener, which may already have dismissed the sheet itself.
+                if (dismissOnItemClick && isShowing()) {
+                    SelectMapDialog.this.dismiss();
+                }
             }
-        });
+        };
+        ll_select_baidu_map.setOnClickListener(rowClickListener);
+        ll_select_tecent_map.setOnClickListener(rowClickListener);
+        ll_select_gaode_map.setOnClickListener(rowClickListener);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
